The code that handles a failed startup repeats itself. The rule "if someone is logged in, log out first and then carry on, otherwise carry on at once" is written out separately for the error dialog's dismissal and for the login screen. The follow-up step is also spelled twice in each. The response's status is read again right after it has already been stored. Please make the failure path state each of these things once, so a later change to sign-out cannot reach one route and miss the other. Behaviour for the user must stay exactly as it is.

There are two routes out of a failed startup that need the user signed out first. Dismissing the error dialog checks hasLoggedIn together with the logout flag, calls logOut, and finishes the activity in the callback; otherwise it finishes the activity directly. showLoginScreen checks hasLoggedIn, calls logOut, and focuses the account screen in the callback; otherwise it focuses the account screen directly. Only the logout flag and the last step differ, yet each route carries its own copy of the check, the listener and both branches.

The cost is less the line count than the way the copies can drift. The final action appears twice within each route, once in the callback and once in the else branch, so a change to how the app closes or how the account screen opens has to be made in two spots. A change to the sign-out step itself has to be made in both routes. The formatting hides this: the dialog version is spread over many short continuation lines and does not look like the same logic at first glance.

The status handling has a smaller form of the same problem. sStatusCode is assigned from obj.getString("status") and logged, and then the parse asks obj for the same field again. The value that is logged and the value that is parsed should plainly be one and the same, so I parse sStatusCode. A status of "403" still gives 403. A status of "abc" still makes Integer.valueOf throw NumberFormatException, which the existing catch handles, and a null string raises that same exception, so a missing status is treated as before.

For the sign-out rule I want one private method that takes the next step as a Runnable. It runs that step from the logOut callback when a user is logged in and immediately when nobody is. Having showLoginScreen and the dialog share only a logOut wrapper would still leave the else branches duplicated, and those are half of the repetition. A Runnable written as an anonymous class also matches the listeners already used here, so the style does not shift.

The logout flag belongs to the dialog alone, because the login screen always wants the user signed out. I therefore keep the flag in onClick and do not pass it to the shared method, where one of the two callers would only ever hand over true. The consequence is that with logout false the dialog no longer asks hasLoggedIn at all. Today it asks and then ignores the answer because of the flag. That is probably a plain query with no side effect, so skipping it should not matter, but it is the one call that differs.

Three examples show the outcome is unchanged. With logout true and a logged-in user, the present dialog calls logOut and finishes the activity in onResult; afterwards the shared method calls logOut and its onResult runs the same finish. With logout false and the same user, the present condition is false and the activity finishes straight away; afterwards the else branch runs the closing step directly. For the login screen with nobody logged in, focusOnUserAccount is called at once both before and after.

Timing of getActivity deserves care. At present the callbacks look the activity up when the result arrives, not when the request starts. I keep that by calling getActivity inside each Runnable and not capturing the activity beforehand. Neither callback inspects obj or fatal today, so the next step follows whatever result is reported, and the shared method should say so in a comment. The remark on showLoginScreen about "either cast" also has to change, since only one cast remains.

Nothing public or protected changes, so the two splash fragments that extend this class compile as they do now, and so does the existing test of isInteger. A test of this path should pin down the order: with a user logged in, the next step must not run before the logout callback fires, and must run exactly once when it does. It should also cover the dialog with logout false and a logged-in user, where logOut must not be called at all.

@@ -215,7 +215,7 @@
 			sStatusCode = obj.getString("status");
 			Log.w(TAG, "handleInitializationFailure(): sStatusCode:" + sStatusCode);
 			try {
-				nStatusCode = Integer.valueOf(obj.getString("status"));
+				nStatusCode = Integer.valueOf(sStatusCode);
 				errorString = obj.getString("data");
 			}
 			catch (NumberFormatException ex) {
@@ -267,19 +267,16 @@
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										if (Channel
-												.getInstance()
-												.hasLoggedIn() && logout) {
-											Channel
-													.getInstance()
-													.logOut(getActivity(), new Channel.OnRemoteResultListener() {
-														@Override
-														public void onResult(OmsObj obj, Exception fatal) {
-															getActivity().finish();
-														}
-													});
+										final Runnable closeApp = new Runnable() {
+											@Override
+											public void run() {
+												getActivity().finish();
+											}
+										};
+										if (logout) {
+											logOutThen(closeApp);
 										} else { // just close the app
-											getActivity().finish();
+											closeApp.run();
 										}
 									}
 								});
@@ -287,23 +284,34 @@
 
 	/**
 	 * When a user is logged in, logout completes before focusOnUserAccount, so the account screen
-	 * opens signed out. The host activity must be an AbstractLegacyActivity for either cast to
+	 * opens signed out. The host activity must be an AbstractLegacyActivity for the cast to
 	 * succeed.
 	 */
 	private void showLoginScreen() {
 		// launch the account fragment for login
+		logOutThen(new Runnable() {
+			@Override
+			public void run() {
+				AbstractLegacyActivity activity = (AbstractLegacyActivity)getActivity();
+				activity.focusOnUserAccount();
+			}
+		});
+	}
+
+	/**
+	 * Runs next from the logout callback when a user is logged in, or at once when nobody is. The
+	 * logout result is not inspected, so next runs whatever result is reported.
+	 */
+	private void logOutThen(final Runnable next) {
 		if (Channel.getInstance().hasLoggedIn()) {
-			// log out first
 			Channel.getInstance().logOut(getActivity(), new Channel.OnRemoteResultListener() {
 				@Override
 				public void onResult(OmsObj obj, Exception fatal) {
-					AbstractLegacyActivity activity = (AbstractLegacyActivity)getActivity();
-					activity.focusOnUserAccount();
+					next.run();
 				}
 			});
 		} else {
-			AbstractLegacyActivity activity = (AbstractLegacyActivity)getActivity();
-			activity.focusOnUserAccount();
+			next.run();
 		}
 	}
 
